When the "get code" countdown runs out and the screen answers that the button should not go back to normal yet, the button is stuck. It stays disabled and shows the last count, and calling cancelCountDown afterwards does nothing. If the screen later starts a new countdown, the button remembers that count, such as "1s", as its normal text, so it shows that instead of "get code" from then on. The button should always be able to return to its real normal text, however the previous countdown ended.

Today startCountDown decides whether to save the button's normal text by looking at countDownTimer. If no timer is set, the current text is taken as normalText. If a timer is running, the saved text is kept. That test is too narrow. countDownTimer says whether a timer is running. It does not say whether the button is currently showing its normal text.

The gap shows in onFinish. It sets countDownTimer to null first and then asks onCountDownListener.onCountDownFinishState(). Only when that returns true (or there is no listener) does reset() put normalText back and enable the button. When the screen returns false, the button keeps the last tick's text and stays disabled, but countDownTimer is already null. From then on the view's own state says nothing is running, even though the button is not in its normal state.

Two things go wrong from that state. First, cancelCountDown only acts when countDownTimer is not null, so it cannot restore a button left behind by a false answer. Its comment says it stops a countdown and restores the button, and the register screen calls it, probably when the screen goes away. Second, the next startCountDown sees a null timer and saves getText() as normalText. That text is the leftover count, not the label.

A concrete run: the button reads "get code" and startCountDown(60000) is called. The ticks count down and the last one shows something like "1s". The screen's onCountDownFinishState returns false, so the button stays disabled reading "1s". Under the present lines, cancelCountDown leaves it that way. A new startCountDown(60000) saves "1s" as normalText, and when that second countdown ends with true, the button becomes clickable again reading "1s". Under the new lines, cancelCountDown puts "get code" back and enables the button. A new start keeps "get code" as the saved text, so the later reset shows the label again.

The fix is to let normalText itself mark whether the button is away from its normal state. It is set when a countdown starts from the normal state, and it is cleared to null in reset() once the text has been put back. startCountDown then saves getText() only when normalText is null. Otherwise it keeps the earlier value, whether the button is mid-countdown or was left held by a false answer. A running timer is still cancelled before a new one starts, as now. TextView.getText() never hands back null, so a saved value is never confused with "nothing saved".

I considered adding a separate boolean for "the button is held". But normalText already has to be kept exactly as long as the button is not normal, so a second flag would only duplicate that and could drift out of step with it.

cancelCountDown becomes two steps. It cancels and forgets the timer if there is one, and then it calls reset(). reset() itself does nothing when normalText is null. That guard matters for a listener that calls cancelCountDown from inside onCountDownFinishState and then returns true. Without the guard, onFinish would call reset() a second time after the text was already restored, and setText(null) would blank the button. With the guard, the second call is harmless. It also means cancelCountDown on a button that never counted does nothing, as today.

Behaviour for callers otherwise stays as it is. A countdown that finishes with true still restores the text and enables the button, and afterwards normalText is null again. A start while counting still cancels the old timer and keeps the first saved text. setEnabled(false) and the tick text are unchanged. The difference a caller notices is in the false case: cancelCountDown now restores the button, and a later start no longer captures the count as the label. A screen that calls startCountDown from within its finish callback and returns false also ends up right, because the new timer runs with the original text still saved.

The comments have to follow. The field comment should say when normalText is kept and that null means the button shows it. The note in startCountDown should cover the held case. The onFinish comment should say that a false answer keeps the saved text. The cancelCountDown comment should mention that it also restores a held button. The interface's @return should describe what false leaves behind and how to undo it.

A test should pin down these cases. After a finish answered with false, cancelCountDown restores the original text and enables the button. After such a finish, a new start followed by a finish answered with true shows the original text rather than a count. Calling cancelCountDown inside the callback and returning true leaves the original text in place and does not blank it. Calling cancelCountDown twice, or before any start, changes nothing.

@@ -15,7 +15,9 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * The text shown before the countdown ("get code"), put back when it ends.
+     * The text shown before the countdown ("get code"), put back when the button is restored.
+     * It is kept from the first start until then, also while a finished countdown holds the
+     * button because the screen did not restore it; null while the button shows it.
      */
     private CharSequence normalText;
     private OnCountDownListener onCountDownListener;
@@ -36,12 +38,14 @@
      * Counts down millisInFuture ms, e.g. 60000 shows 60s, 59s ... 1s.
      */
     public void startCountDown(long millisInFuture) {
-        if (countDownTimer == null) {
-            normalText = getText();
-        } else {
-            // A new start while counting keeps the text saved by the first one.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (normalText == null) {
+            normalText = getText();
+        }
+        // Otherwise the button is not in its normal state: a new start while counting, or after
+        // a finish the screen did not restore, keeps the text saved by the first one.
         setEnabled(false);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -54,7 +58,8 @@
             public void onFinish() {
                 countDownTimer = null;
                 // The screen is told first; it answers whether the button goes back to its
-                // normal, clickable state.
+                // normal, clickable state. If not, the saved text is kept so cancelCountDown
+                // or the next start still restore the right one.
                 if (onCountDownListener == null || onCountDownListener.onCountDownFinishState()) {
                     reset();
                 }
@@ -65,17 +70,24 @@
 
     /**
      * Stops a running countdown (e.g. when the screen is destroyed) and restores the button.
+     * This also restores a button that a finished countdown left disabled because the screen
+     * did not restore it.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            reset();
         }
+        reset();
     }
 
     private void reset() {
+        if (normalText == null) {
+            // Already showing its normal text.
+            return;
+        }
         setText(normalText);
+        normalText = null;
         setEnabled(true);
     }
 
@@ -87,7 +99,9 @@
         /**
          * Called when the countdown has run out.
          *
-         * @return true to restore the button's text and make it clickable again
+         * @return true to restore the button's text and make it clickable again; false leaves
+         * it disabled with the last count until cancelCountDown restores it or a new
+         * countdown starts
          */
         boolean onCountDownFinishState();
     }
